Hour restrictions are the only access rule here that cannot be pruned. Permissions and weekdays can each have their empty entries dropped and can drop entries that just repeat a secondary collection, such as the profile's. Hour restrictions can only be merged and padded. A user's restrictions copied from the profile, or left blank by padding, stay on the user and are saved as if they were the user's own. Hour restrictions should get the same two pruning operations, with the same matching and ordering rules as weekdays, so they can be cleaned before saving.

This utility handles three kinds of access rule: permissions keyed by ViewSistema, access days keyed by DiasSemana, and hour restrictions keyed by RestricaoAcesso. The header comment promises three families of operations. Combina overlays extras, completa pads missing keys, and elimina drops empty or redundant entries. For permissions and days all three families exist. Hour restrictions have combinaRestricaoAcesso, completaRestricaoAcesso, clonaRestricaoAcesso, mapeiaRestricaoAcesso and preparaPeriodosRestricao, but nothing that removes anything. The elimina half of the contract is missing for a whole kind.

The callers show where this hurts. The user business object merges the user's restrictions with the profile's through combinaRestricaoAcesso, and that clones every profile restriction the user lacks. For days it then calls eliminaDiasRedundantes against the profile to strip what merely repeats it. For restrictions it has nothing to call. The access business object pads restrictions with completaRestricaoAcesso, which adds a blank HoraRestricaoAcesso with an empty PeriodoHora for every RestricaoAcesso constant. For days it can undo that padding with eliminaDiasVazios, but for restrictions it cannot. So padded blanks and profile copies probably reach storage as if they were real, user-specific settings.

Take a concrete case. Suppose a profile has one restriction of some kind K with a 12:00–14:00 period and the user has none. combinaRestricaoAcesso yields one cloned K 12:00–14:00 on the user. Today nothing can tell that clone from a deliberate user setting, so it would be saved. A later change to the profile's K period would then not reach that user. With the new redundant-pruning operation, the same K 12:00–14:00 checked against the profile's K 12:00–14:00 is dropped. If the user had 12:00–13:00 instead, it differs and is kept.

The second case is padding. completaRestricaoAcesso on an empty collection yields one entry per constant, each with a fresh PeriodoHora. Today those blanks stay. With the new empty-pruning operation they all go, and the result is an empty set. This depends on PeriodoUtil.isEmpty treating a fresh PeriodoHora as empty. That is probably so, because eliminaDiasVazios already relies on it to undo completaDiasAcesso.

I model the new operations on the day versions, not the permission versions. Days and restrictions share their structure. Both are keyed by an enum in an EnumMap, both carry a PeriodoHora, and both are cloned the same way. The permission versions have traits that don't fit. eliminaPermissoesVazias returns a HashSet and loses order. eliminaPermissoesRedundantes matches by view id and mutates the caller's object by clearing its id. Restrictions have no such id link to reconcile. I don't want a pruning step that quietly changes what it keeps, so the new operations return the caller's objects untouched.

The empty-pruning operation mirrors eliminaDiasVazios exactly. It uses a LinkedHashSet so input order survives. That matters because combinaRestricaoAcesso and completaRestricaoAcesso produce restrictions in RestricaoAcesso declaration order, and a later prune should not scramble it. A null input yields a new empty set, as with days.

The redundant-pruning operation indexes the secondary collection through mapeiaRestricaoAcesso, so a null secondary collection becomes an empty map. In that case only empty restrictions are dropped. The primary collection is iterated directly and must not be null, the same contract eliminaDiasRedundantes states. I write the rule as an early branch. With no counterpart, the restriction is kept only if not empty. With a counterpart, it is kept only if it differs. That reads the same as the compound condition on days, without a four-part boolean.

Two predicates follow the day ones. The emptiness test delegates to PeriodoUtil.isEmpty on the restriction's period, just as diaAcessoVazio does. The equality test requires the same RestricaoAcesso and PeriodoUtil.equals on the two periods.

For the equality test I deliberately depart from diasAcessoIguais in one respect. That method calls equals on the first day's weekday and throws if it is null. RestricaoAcesso is an enum, as the EnumMap constructed with RestricaoAcesso.class shows, so comparing kinds by identity is correct and null-safe. Two null kinds count as equal, and one null against a constant counts as different. I don't change diasAcessoIguais, since a test compares days with it and its behaviour should stay as it is.

Several edge cases follow from these choices. A primary restriction with a null kind cannot crash the redundant pruning. EnumMap.get with a null key returns null, so such a restriction has no counterpart and is kept only if its period is not empty. A null kind inside the secondary collection still throws NullPointerException, from EnumMap.put inside mapeiaRestricaoAcesso, exactly as mapeiaDiasAcesso does for days. I document that on mapeiaRestricaoAcesso, which currently has no comment at all, along with the later-entry-wins rule the redundant pruning inherits.

There is one more subtle case. A primary restriction whose period is empty, against a secondary counterpart with a non-empty period, differs and is kept. This matches days. A blank entry that shadows a profile restriction is something a caller might mean as an explicit clearing, and this utility shouldn't second-guess that. Restrictions duplicated by kind in the primary collection are each tested against the one counterpart. Nothing deduplicates them, which again matches days.

Nothing existing changes behaviour. combinaRestricaoAcesso, completaRestricaoAcesso, mapeiaRestricaoAcesso and every day and permission method keep their code. Every current call site compiles and gets what it gets today. I update the header comment so it says that every kind now has all three families. I also extend the completaRestricaoAcesso comment to point at the way of undoing its padding, as completaDiasAcesso effectively pairs with eliminaDiasVazios.

I considered also making preparaParaGravacao prepare restriction periods. That method iterates Acesso's permissions and days directly, and I would be guessing whether Acesso exposes hour restrictions at all. It also isn't what is missing here, so it stays as it is. Wiring the new pruning into the business objects belongs to those classes, not to this utility.

A test should pin down several things. Empty pruning keeps order, drops entries with an empty PeriodoHora, and turns null into an empty set. Redundant pruning drops an identical kind-and-period pair and keeps a differing period. It keeps a non-empty restriction that has no counterpart and drops an empty one. It treats a null secondary collection as having no counterparts. It returns the very same instances it was given. A check that completaRestricaoAcesso followed by the empty pruning gives back the original non-empty restrictions would cover the round trip the business objects need.

@@ -3,9 +3,10 @@
  * access periods per weekday and hour periods per RestricaoAcesso. The combina methods overlay
  * extra entries onto an existing collection by key, keeping the existing entry whenever one
  * exists. The completa methods add a blank entry for each missing key. The elimina methods drop
- * entries that are empty or that equal a secondary collection's entry for the same key. The
- * remaining helpers do the key mapping, emptiness and equality tests and cloning these methods
- * share.
+ * entries that are empty or that equal a secondary collection's entry for the same key. Each of
+ * the three kinds has its own combina, completa and elimina methods, so hour restrictions can be
+ * pruned before saving just as days and permissions are. The remaining helpers do the key
+ * mapping, emptiness and equality tests and cloning these methods share.
  */
 package com.ats.framework.service.cadastro.util;
 
@@ -241,6 +242,7 @@
 	
 	/**
 	 * Yields one entry per RestricaoAcesso constant, each with a non-null period afterwards.
+	 * eliminaRestricoesVazias drops the blank entries again before saving.
 	 */
 	public static Set<HoraRestricaoAcesso> completaRestricaoAcesso(Collection<HoraRestricaoAcesso> horasRestricaoAcesso) {
 		Map<RestricaoAcesso, HoraRestricaoAcesso> mapaRestricao = mapeiaRestricaoAcesso(horasRestricaoAcesso);
@@ -275,6 +277,27 @@
 	}
 	
 	/**
+	 * Counterpart of eliminaDiasVazios for hour restrictions: keeps input order, drops every
+	 * restriction that restricaoAcessoVazia reports empty, and yields an empty set for a null
+	 * input. Used after completaRestricaoAcesso, which adds a blank entry for every
+	 * RestricaoAcesso constant, so that only the restrictions actually filled in remain.
+	 */
+	public static Set<HoraRestricaoAcesso> eliminaRestricoesVazias(Collection<HoraRestricaoAcesso> horasRestricaoAcesso) {
+		Set<HoraRestricaoAcesso> lista = new LinkedHashSet<HoraRestricaoAcesso>();
+		if (horasRestricaoAcesso != null) {
+			for (HoraRestricaoAcesso restricao : horasRestricaoAcesso) {
+				if (!restricaoAcessoVazia(restricao)) {
+					lista.add(restricao);
+				}
+			}
+			return lista;
+		} 
+		else {
+			return lista;
+		}
+	}
+	
+	/**
 	 * Keeps a day when it has no secondary counterpart and a non-empty period, or when it differs
 	 * from its counterpart. For example, Monday 08–12 against a secondary Monday 08–12 is dropped.
 	 * secundarios may be null; diasAcesso may not.
@@ -286,6 +309,34 @@
 			DiaAcesso diaSec = mapaSec.get(dia.getDiaSemana());
 			if ((diaSec == null && !diaAcessoVazio(dia)) || (diaSec != null && !diasAcessoIguais(dia, diaSec))) {
 				lista.add(dia);
+			}
+		}
+		return lista;
+	}
+	
+	/**
+	 * Counterpart of eliminaDiasRedundantes, matched by RestricaoAcesso. A restriction with no
+	 * secondary counterpart is kept only if its period is not empty; one with a counterpart is
+	 * kept only if restricoesAcessoIguais reports them different. For example, a 12–14 restriction
+	 * against a secondary 12–14 restriction of the same kind is dropped, while 12–13 against 12–14
+	 * is kept. secundarias may be null, in which case only empty restrictions are dropped;
+	 * horasRestricaoAcesso may not. Input order is kept and the caller's objects are returned
+	 * unchanged, never cloned.
+	 */
+	public static Set<HoraRestricaoAcesso> eliminaRestricoesRedundantes(Collection<HoraRestricaoAcesso> horasRestricaoAcesso, 
+			Collection<HoraRestricaoAcesso> secundarias) {
+		Set<HoraRestricaoAcesso> lista = new LinkedHashSet<HoraRestricaoAcesso>();
+		Map<RestricaoAcesso, HoraRestricaoAcesso> mapaSec = mapeiaRestricaoAcesso(secundarias);
+		for (HoraRestricaoAcesso restricao : horasRestricaoAcesso) {
+			HoraRestricaoAcesso restricaoSec = mapaSec.get(restricao.getRestricaoAcesso());
+			if (restricaoSec == null) {
+				if (!restricaoAcessoVazia(restricao)) {
+					lista.add(restricao);
+				}
+				continue;
+			}
+			if (!restricoesAcessoIguais(restricao, restricaoSec)) {
+				lista.add(restricao);
 			}
 		}
 		return lista;
@@ -347,9 +398,29 @@
 		return PeriodoUtil.isEmpty(dia.getPeriodo());
 	}
 	
+	/**
+	 * Same test as diaAcessoVazio: true when PeriodoUtil.isEmpty reports the period empty.
+	 */
+	public static boolean restricaoAcessoVazia(HoraRestricaoAcesso restricao) {
+		return PeriodoUtil.isEmpty(restricao.getPeriodo());
+	}
+	
 	public static boolean diasAcessoIguais(DiaAcesso dia1, DiaAcesso dia2) {
 		// dia1 must have a non-null weekday.
 		if (dia1.getDiaSemana().equals(dia2.getDiaSemana()) && PeriodoUtil.equals(dia1.getPeriodo(), dia2.getPeriodo())) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when both restrictions have the same RestricaoAcesso and PeriodoUtil.equals reports
+	 * their periods equal. The kinds are enum constants compared by identity, so, unlike
+	 * diasAcessoIguais, a null kind on either side does not throw; two null kinds count as equal.
+	 */
+	public static boolean restricoesAcessoIguais(HoraRestricaoAcesso restricao1, HoraRestricaoAcesso restricao2) {
+		if (restricao1.getRestricaoAcesso() == restricao2.getRestricaoAcesso() && 
+				PeriodoUtil.equals(restricao1.getPeriodo(), restricao2.getPeriodo())) {
 			return true;
 		}
 		return false;
@@ -398,6 +469,12 @@
 	
 	
 	
+	/**
+	 * Same mapping as mapeiaDiasAcesso, keyed by RestricaoAcesso: a later entry for the same kind
+	 * replaces an earlier one, and a null kind makes EnumMap.put throw NullPointerException. A
+	 * null collection yields an empty map, which is how eliminaRestricoesRedundantes accepts null
+	 * secondary restrictions.
+	 */
 	public static Map<RestricaoAcesso, HoraRestricaoAcesso> mapeiaRestricaoAcesso(Collection<HoraRestricaoAcesso> horasRestricaoAcesso) {
 		Map<RestricaoAcesso, HoraRestricaoAcesso> mapaRestricao = new EnumMap<RestricaoAcesso, HoraRestricaoAcesso>(RestricaoAcesso.class);
 		if (horasRestricaoAcesso != null) {
